The user center reads the stored login token only once, when the screen is created. If the token is saved or changed while the screen sits in the background, the screen keeps showing the old or empty name until it is closed and reopened. Another screen, such as bookmark backup, may refresh the token. The name should match the stored token whenever the user returns to this screen.

Today `loadUsername` runs once from `onCreate`. It reads `SearchUrls.TOKEN_KEY` through `ConfigWrapper.getString`. If a value is there, it writes it into `usernameView`. If not, it constructs a `LoginTask` with a `UserCenterLoginListener`. After that nothing reads the stored token again. The only other path to the view is `setUsername`, which the login listener calls with its own token. So the view follows the store only for a login this instance started itself. Other writers to the same key are not reflected: probably bookmark backup refreshing the token, or a login that another instance kicked off. The user can open bookmark backup from here and come back, and the screen shows whatever it showed before.

The obvious shortcut is to call `loadUsername` again from `onResume`. That is wrong, because `loadUsername` also starts a network login whenever the token is empty. Every return to the screen during a pending login, or after a failed one, would fire another request. So I split the method. Reading the token and showing it becomes its own small method that reports whether a token was found. `loadUsername` keeps its current job: show the token or start the login, still only from `onCreate`. A new `onResume` override calls only the display half. That way no login request is added, and the existing `setUsername` path through `ThreadManager` stays untouched.

Example: the screen opens with no token, so the view keeps its layout text and a `LoginTask` starts. Suppose another screen stores "abc123" under the token key before that login answers, and the user comes back. Today the view still shows the layout text until the listener's own result arrives, if it ever does. With the change, `onResume` reads "abc123" and shows it at once. In a second case the screen opens with "old" stored, and bookmark backup replaces it with "new". Today "old" stays on screen. With the change, coming back shows "new".

Edge cases. On a first launch, `onCreate` and then `onResume` both read the token and set the same text, which is harmless. If the store is empty on resume, the helper does nothing, so the current text stays. That matters while a login is still in flight, since its delayed `setUsername` will fill the view shortly. I deliberately do not clear the view when the token is gone. That would be a behaviour change for logout that nothing asks for. The order comment in `onCreate` still holds, because the helper also writes into `usernameView` and views are looked up first. I need to update the comment in `loadUsername` so it says where the token is actually read now.

A test should check four things. A token present at creation is shown and no `LoginTask` is built. An empty token at creation builds exactly one `LoginTask`. Writing a token under `TOKEN_KEY` while paused and then resuming shows it. Resuming with an empty token leaves the text alone and starts no second login.

@@ -39,6 +39,14 @@
 		loadUsername();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token may have been saved or replaced while this screen was in the background, for
+		// example from bookmark backup. Only the display is refreshed here; no login is started.
+		showStoredUsername();
+	}
+
 	private void initViews() {
 		titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(R.string.usercenter);
@@ -69,16 +77,26 @@
 	}
 
 	private void loadUsername() {
-		// Reads the same key that UserToken.saveToken writes, so a saved token skips the login
-		// request.
-		final String username = ConfigWrapper.getString(SearchUrls.TOKEN_KEY, null);
-		if (!TextUtils.isEmpty(username)) {
-			this.usernameView.setText(username);
-		} else {
+		// showStoredUsername reads the same key that UserToken.saveToken writes, so a saved token
+		// skips the login request.
+		if (!showStoredUsername()) {
 			final EventCallback listener = new UserCenterLoginListener(this);
 			// The task sends its request from its constructor, so no further call is needed here.
 			new LoginTask(listener);
 		}
+	}
+
+	/**
+	 * Shows the stored token as the username. Returns false, leaving the view unchanged, when no
+	 * token is stored.
+	 */
+	private boolean showStoredUsername() {
+		final String username = ConfigWrapper.getString(SearchUrls.TOKEN_KEY, null);
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		this.usernameView.setText(username);
+		return true;
 	}
 
 	@Override
